The article row lets several values be written but never read back. The award text, the read count and the promotion cost each have only a setter, and the progress value has no accessors at all. Code that needs them must reach into public fields or cannot get them. Every value the row stores should be readable through a getter, and the progress value should also be settable through a setter. The existing public fields must keep working.

The row is meant to be a plain carrier: values go in through setters or public fields and come back out through getters. For most fields that holds. But `setReadCount` stores `readCount` and nothing returns it. `setUrl` stores the award text and nothing returns it. `setLatitude` writes the public `latitude` field with no matching getter. `clickCount` is a public field with neither getter nor setter. The article provider already reads `item.latitude` and `item.clickCount` directly, while it reads the share cost through `getLongitude()`. That mix exists only because the getters are missing. The award text and the read count cannot be read back at all, since both fields are private.

I want to add the missing accessors: `getReadCount`, `getClickCount` with a matching `setClickCount`, `getLatitude` and `getUrl`. I considered turning `latitude` and `clickCount` private so that all access goes through methods. The provider reads both fields directly, though, and other code may assign them too, so making them private would break callers. They stay public. The new accessors simply read and write the same fields, so the field and the method always agree.

I am not adding a `getShareCount`. `getTargetId` already exposes that value under the meaning the presenters give it, the article id. A second name for the same number would only invite confusion. Each new getter sits next to its setter, matching how the rest of the class is laid out. The award text and progress accessors get short doc comments because their field names do not say what they hold.

As an example, a row built with `setUrl("award")` and `setReadCount(12)` currently has no way to report either value. With the new getters, `getUrl()` returns "award" and `getReadCount()` returns 12. After `setLatitude(1.5)`, `item.latitude` is 1.5 as before, and `getLatitude()` now returns 1.5 too. If code assigns `item.clickCount = 40` directly, `getClickCount()` returns 40. `setClickCount(60)` changes what the provider's `item.clickCount` read sees to 60.

Values that were never set come back as the Java defaults: `getUrl()` gives null, and `getReadCount()`, `getClickCount()` and `getLatitude()` give zero. Nothing about `getItemType` or `getTargetId` changes, and every existing setter behaves as before. A test should round-trip each new accessor pair. It should also check that a direct write to `latitude` or `clickCount` shows up through the getter, and that a setter write shows up in the field. That pins down that the field and the method never drift apart.

@@ -104,6 +104,22 @@
         this.readCount = readCount;
     }
 
+    public int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * The row's progress value. Reads and writes the public clickCount field, so direct field
+     * access and these accessors always agree.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public void setClickCount(int clickCount) {
+        this.clickCount = clickCount;
+    }
+
     public int getState() {
         return state;
     }
@@ -120,6 +136,10 @@
         this.index = index;
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -182,6 +202,11 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /** The award text stored through setUrl, or null if none was set. */
+    public String getUrl() {
+        return url;
     }
 
     public long getTimestamp() {
